The servlet tag handler decides between the code and name attributes far from where it reads them. Both values travel as a two-slot array that the handler reuses for every tag, and the include logic is written out twice. Please simplify this so that each tag resolves to one include target and the logic exists once. Attribute precedence, path normalisation, generated page code for a single tag and the error for a wrong tag must stay the same. One visible change is wanted: several servlet tags on a page must each include their own servlet, whenever generation happens.

The handler needs one fact from a servlet tag: which path to include. Today that fact is never held as such. getUrl reads both attributes, normalises each through parseServletName and puts name in slot 0 and code in slot 1 of nameCodeStr. The generator receives the array, unpacks it by index in generate and only there decides that code wins over name. A reader has to carry the meaning of the two slots through three places.

The late decision is what causes the duplication. Since generate holds two candidates, it has one branch for servletClass and one for servletName, and inside each it repeats the same test for a leading slash, the same call to writePrintln and the same pageContext.include line. The two halves differ only in the variable they use. Anyone who adjusts how an include is emitted has to do it twice, and can easily miss the half for name.

There is a sharper problem in the array itself. nameCodeStr is an instance field, created once with the handler, and getUrl returns that very object instead of a copy. JspSSIGenerator stores the reference. So every generator made by one handler looks at the same two slots, and parsing a later tag overwrites what an earlier generator is going to read. JspReader registers a single new JspServletHandler for "<servlet", so all such tags met by that reader go through the same instance.

Whether this shows in a generated page depends on when generate runs. handle only passes the generator to fw.addServiceMethodGenerator, which suggests that generators are collected first and run later, probably after the whole page is parsed. I still have to check that order in the framework, but the handler should not depend on it either way. A generator ought to own what it is going to write.

Take a page with two tags, the first with code="com.x.First.class" and the second with code="com.x.Second.class". After the first tag slot 1 holds com/x/First, and after the second the same slot holds com/x/Second. If generation follows parsing, both generators now write pageContext.include("com/x/Second"); and the first servlet is never included. Once each generator holds its own string, the first writes com/x/First and the second com/x/Second, in whatever order parsing and generation happen.

My approach is to settle the target where the attributes are read. getUrl returns a single String: the code value if it is present, otherwise the name value, passed through parseServletName. Strings are immutable and the result is a local in handle, so the shared field has no purpose any more and goes away. The generator then has one field, target, and generate needs one slash test instead of two.

A smaller alternative is to allocate a fresh array inside getUrl. That cures the sharing, but it leaves the slot numbers and both copies of the include logic in place. Another is to keep the array and pull the slash test into a helper called from both branches. That removes the repetition but keeps the choice in generate and the mutable field in the handler. Choosing early deals with all of it at once and adds no new method.

The precedence test must remain a test for null and nothing looser. With code="" and name="foo" the present lines see a servletClass that is not null and write pageContext.include("");. That is hardly useful output, but changing it is a separate question, so the conditional in getUrl compares codeStr with null and an empty code still wins. Normalising before or after the choice makes no difference, because parseServletName gives null only for null and each value is treated independently of the other.

A tag with neither attribute is the other case to preserve. Today both slots are null, so generate writes out.flush(); and stops. In the new form getUrl hands null to parseServletName, gets null back, and generate returns right after the flush. The flush therefore has to stay ahead of the null check, otherwise such a tag would lose the one line it produces now.

parseServletName can be flatter too. Its whole body sits inside a non-null branch, with an else at the far end that returns null. Putting the null case first leaves the two real rules, dropping a trailing .class and turning dots into slashes unless the value ends in .jsp, at the top level and in their current order. The order matters: /a/page.jsp.class loses its suffix first and then stays /a/page.jsp, both now and afterwards. The method is public, so its name, parameter and results do not move.

handle gets the same treatment. Its normal path is nested under the match test, while the rejection of a foreign tag sits in an else below it. With the rejection first, the rest reads straight down: advance, resolve the target, build the region, add the generator. The log key, the message text and the exception remain exactly as they are, odd handler name in the message included, since somebody may be matching on that text. The cursor is still read before the match test, so the position reported in the error is the same.

For a single tag the output should be identical. With name="com.x.MyServlet.class" and no code, the present lines write out.flush(); followed by pageContext.include("com/x/MyServlet");, and the new lines write the same two. With code="/shop/cart/view" and name="other", the value from code starts with a slash, so both versions flush and then hand /shop/cart/view to writePrintln. I leave that method's name and signature alone, as it is public and takes the value just as before.

The constructor of JspSSIGenerator changes its second parameter from an array to a String. The class is package-private and an inner class of the handler, so handle is most likely the only place that creates one, but a quick search of the package is worth doing before I rely on that. The registration in JspReader uses only the no-argument constructor of the handler, which is untouched.

Tests should pin down the generated text and not the internals. I would cover code alone, name alone, both together with code winning, neither with only the flush, and one relative and one absolute path. The most valuable case parses two different tags with one handler, generates only afterwards, and checks that each generator names its own servlet, because that is the one result that is meant to change. A last case feeds some other tag to handle and expects the JspParseException with its current message.

@@ -30,12 +30,6 @@
   private final static String defaultFlushValue = "true";
 
   /**
-   * Index 0 holds the name attribute and index 1 the code attribute, each normalised by
-   * parseServletName.
-   */
-  private String[] nameCodeStr = new String[2];
-
-  /**
    * Receives notification of the end of an element. Does nothing.
    *
    * @param region the Region of the end tag.
@@ -46,17 +40,19 @@
 
   }
 
-  private String[] getUrl(BaseJSPReader reader)throws JspParseException {
+  /**
+   * Reads the attributes of the open tag and returns the include target, normalised by
+   * parseServletName. The code attribute wins over name; the result is null if the tag has
+   * neither.
+   */
+  private String getUrl(BaseJSPReader reader) throws JspParseException {
 
     // Only "name" and "code" are read; other attributes are ignored, and an absent one gives null.
     Hashtable hashTable = reader.parseTagAttributes(BaseJSPReader.XML_STYLE);
     String nameStr = (String)hashTable.get("name");
     String codeStr = (String)hashTable.get("code");
 
-    nameCodeStr[0] = parseServletName(nameStr);
-    nameCodeStr[1] = parseServletName(codeStr);
-
-    return nameCodeStr;
+    return parseServletName(codeStr != null ? codeStr : nameStr);
   }
   
   /**
@@ -65,15 +61,14 @@
    * null stays null.
    */
   public String parseServletName(String serName){
-    if(serName != null){
-      if ( serName.endsWith(".class"))
-        serName = serName.substring(0,serName.lastIndexOf(".class"));
+    if (serName == null)
+      return null;
 
-      if (!serName.endsWith(".jsp"))
-        serName =  serName.replace('.', '/');
-    }else{
-      return null;
-    }
+    if (serName.endsWith(".class"))
+      serName = serName.substring(0,serName.lastIndexOf(".class"));
+
+    if (!serName.endsWith(".jsp"))
+      serName = serName.replace('.', '/');
     
     return serName;
   }
@@ -93,18 +88,18 @@
   public void handle(BaseJSPReader reader, ServletFramework fw) throws JspParseException {
     Cursor tagStart = reader.getCursor();
     // This handler is registered for "<servlet"; any other text at the cursor is a parse error.
-    if (reader.matches(OPEN_SERVLET_TAG)) {
-      reader.advance(OPEN_SERVLET_TAG.length());
-      String []servletName = getUrl(reader);
-      // The region spans the open tag through its parsed attributes.
-      Region reg = new Region(tagStart, reader.getCursor());
-      JspServiceMethodGenerator generator = new JspSSIGenerator(reg, servletName);
-      fw.addServiceMethodGenerator(generator);
-    }else {
+    if (!reader.matches(OPEN_SERVLET_TAG)) {
       String message = "JspIncludeAndForwardHandler is not capable of handling other tags ";
       logger.logMessage("WEB1100", tagStart.toString() + message);
       throw new JspParseException(tagStart,message);
     }
+
+    reader.advance(OPEN_SERVLET_TAG.length());
+    String target = getUrl(reader);
+    // The region spans the open tag through its parsed attributes.
+    Region reg = new Region(tagStart, reader.getCursor());
+    JspServiceMethodGenerator generator = new JspSSIGenerator(reg, target);
+    fw.addServiceMethodGenerator(generator);
   }
 
   private boolean hasBody(BaseJSPReader reader) {
@@ -114,16 +109,17 @@
   class JspSSIGenerator implements JspServiceMethodGenerator {
 
     Region region;
-    String []nameCode;
+    // Normalised path to include; null if the tag has neither code nor name.
+    String target;
     private boolean hasBody;
     boolean HAS_PARAM;
     String url;
 
-    JspSSIGenerator(Region region, String[] nameCode) {
+    JspSSIGenerator(Region region, String target) {
       this.url = "";
       this.region = region;
       this.hasBody = false;
-      this.nameCode = nameCode;
+      this.target = target;
     }
 
     protected void setHasBody(boolean hasBody) {
@@ -135,25 +131,18 @@
     }
 
     public void generate(JspServletWriter writer) throws JspParseException {
-      String servletName  = nameCode[0];                                                 
-      String servletClass = nameCode[1];
       // Buffered page output is flushed so it comes before the included servlet's output.
       writer.println("out.flush();");
-      // code wins over name. If both are null, only the flush is emitted.
-      if (servletClass != null) {
-        // Absolute paths go through a dispatcher from another context; relative ones go through
-        // pageContext.include.
-        if (servletClass.startsWith("/")) {
-          writePrintln(writer,servletClass);
-        }else {
-          writer.println("pageContext.include(\"" + servletClass + "\");");
-        }  
-      }else if (servletName != null) {
-        if (servletName.startsWith("/")) {
-          writePrintln(writer,servletName);
-        }else {
-          writer.println("pageContext.include(\"" + servletName + "\");");
-        }  
+      // Without a target, only the flush is emitted.
+      if (target == null)
+        return;
+
+      // Absolute paths go through a dispatcher from another context; relative ones go through
+      // pageContext.include.
+      if (target.startsWith("/")) {
+        writePrintln(writer,target);
+      }else {
+        writer.println("pageContext.include(\"" + target + "\");");
       }
     }
 
